The home pop-up is meant to appear once a day, but the tests only cover a start with no stored day and one with today stored. Cover a start where the last showing was on an earlier day, so a pop-up that never returns gets noticed.

The header comment describes a once-a-day pop-up whose last showing is kept under home_dialog_show as DateTimeUtils.getToday(). It lists three checks: a first start writes the day and shows the dialog, a stored today suppresses it, and a refused request writes nothing. None of them starts from a day that has already passed, yet that is the ordinary state for anyone who opens the app on a second day.

The gap matters because a wrong rule fits all three checks. Suppose the screen suppressed the pop-up whenever anything at all was stored. With nothing stored it would show, and with today stored it would stay away, just as the header asks. With "2000-01-01" stored it would also stay away, and no listed check would notice. Under the new case that same value has to bring up the dialog, so the faulty rule fails while waiting for it. The correct rule shows the dialog and leaves DateTimeUtils.getToday() in the preference.

I want a separate test rather than a second start inside the first-start one, because a failure then points straight at the day comparison. A fixed date long past is simpler than computing yesterday: it is never today, and it needs no clock manipulation. The screen probably compares the stored text with today's for equality, in which case the exact format does not matter; if it parses the value instead, the format of "2000-01-01" still has to be checked against getToday().

The test should pin down two things: the dialog appears, and the stored day moves on to today. Without the second, a screen that kept the old day would show the pop-up again at every start. I wait for the dialog before reading the preference, since the answer comes from the server and an immediate check could run too early. The header enumerates what the tests check, so it has to name this case too.

@@ -2,9 +2,10 @@
  * Tests the once-a-day home pop-up on PersonalHomePageActivity, with an account logged in on the
  * test server. The day of the last showing is kept under home_dialog_show as
  * DateTimeUtils.getToday(). The tests check that a first start writes it and shows the dialog
- * tagged "rewardDialog", that a stored today suppresses the pop-up, and that a refused request
- * writes nothing. popup counts the fragment as shown only while it has a dialog, and
- * nextStartedParticular discards started intents until the function host appears.
+ * tagged "rewardDialog", that a stored today suppresses the pop-up, that a stored earlier day
+ * lets it show and is replaced by today, and that a refused request writes nothing. popup counts
+ * the fragment as shown only while it has a dialog, and nextStartedParticular discards started
+ * intents until the function host appears.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void popupShownOnAnEarlierDayIsShownAgainToday() throws Exception {
+        // A day long past stands for a last showing that was not today.
+        PreferencesUtils.getInstance().putPreferences("home_dialog_show", "2000-01-01");
+
+        PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
+
+        ParkApp.waitUntil("the home pop-up", () -> popup(home) != null);
+        // The old day gives way to today, so a further start today stays quiet.
+        assertEquals(DateTimeUtils.getToday(), PreferencesUtils.getInstance().getPreferences("home_dialog_show", ""));
+    }
+
+    @Test
     public void refusedRequestShowsNothingAndAsksAgainNextStart() throws Exception {
         // An invalid session key makes the server refuse the pop-up request.
         OpenKeyUtils.saveOpenKey("expired-session");
